Exporting custom objects into the data-load package is all or nothing: every enabled custom object gets a workbook, even when only one or two need moving. Let a caller restrict the export to chosen custom objects, identified by business object type name. Asking for one that is not enabled should fail before anything is written, rather than give an incomplete package. The full export must behave as it does now.

Today processCustomObjects takes no argument, and its loop over registry slots 1 to 250 has a single gate, meta.isEnabled(). Anything enabled gets a workbook, so someone who wants to carry one object to another environment has to take the full set and discard the rest by hand. The need comes purely from that gate: nothing lets the caller say which types matter.

I want the choice to be an argument of the call, not state on the instance. It concerns this one step only, and a stored filter could leak into a later call. The existing no-argument method stays and passes null, which means no restriction. The content extract calls it that way, between the source systems and the dimensions, so it must keep compiling and producing the same files. I match on the business object type name because the loop already hands that value to processCustomObject, and it identifies the type. The alias is a poorer key: it is a display-style name that can probably be missing or changed.

Take a registry where customObject2 and customObject5 are the only enabled types. Under the present condition both pass, whatever the caller wants. With a set holding only customObject5, slot 2 fails the new contains check and slot 5 passes, so one custom-object workbook is built. With null, the first half of the check is true and both pass as before. The loop still runs in index order, so the order of names in the caller's set has no influence on the load sequence.

A misspelled or disabled name is the awkward case. If the loop simply skipped it, the package would look complete while lacking the object that was asked for. So I check the names first: I copy the set, strike out every enabled type, and throw an IllegalArgumentException if anything remains. Asking for customObject9 in the registry above gives "No enabled custom object for: [customObject9]". Checking inside the main loop would find this only after some workbooks had gone into the shared zip stream, which is why I accept a second short pass over the slots. Working on a copy also leaves the caller's set untouched. An empty set is valid and selects no custom object.

The workbook of named lists that no mapping references is still added for any valid selection, since those lists belong to no particular object. The comment on slot order has to mention unselected slots too. A link between a selected and an unselected type may need its other end to exist already in the target system; that is for the caller to judge and still has to be checked in use. Tests should pin down the null case against the no-argument call, a single selection, slot order with several names, the empty set, and that an unavailable name throws with no loader name registered.

@@ -145,6 +145,30 @@
 	 * named lists that no mapping references, registering every file in that order.
 	 */
 	public void processCustomObjects() throws ExportException, OpRiskException, IOException{
+		processCustomObjects(null);
+	}
+	
+	/**
+	 * Does the same for the custom objects whose business object type name, e.g. "customObject2",
+	 * is in the given set; null selects every enabled one. The workbook of unreferenced named
+	 * lists is added whatever the selection. A name that belongs to no enabled custom object
+	 * raises an IllegalArgumentException before anything is written to the zip.
+	 */
+	public void processCustomObjects(Set<String> businessObjectTypeNms) throws ExportException, OpRiskException, IOException{
+
+		if(businessObjectTypeNms != null){
+			// Checked up front, so a wrong name never leaves a partly written package behind.
+			Set<String> unavailable = new HashSet<String>(businessObjectTypeNms);
+			for(int i = 1; i <= 250; i++){
+				CustomObjectMetaData meta = CustomObjectRegistry.getInstance().getByIndex(i);
+				if(meta.isEnabled()){
+					unavailable.remove(meta.getBusinessObjectTypeName());
+				}
+			}
+			if(!unavailable.isEmpty()){
+				throw new IllegalArgumentException("No enabled custom object for: " + unavailable);
+			}
+		}
 
 		String suffix;
 		if (ConfigDataProperties.getExportExcelUseXlsxFormat()) {
@@ -154,10 +178,11 @@
 		}
 
 		// Registry slots 1 to 250 inclusive are visited in index order, so enabled objects enter
-		// the load sequence by slot number; disabled slots produce no file.
+		// the load sequence by slot number; disabled and unselected slots produce no file.
 		for(int i = 1; i <= 250; i++){
 			CustomObjectMetaData meta = CustomObjectRegistry.getInstance().getByIndex(i);
-			if(meta.isEnabled()){
+			if(meta.isEnabled() && (businessObjectTypeNms == null
+					|| businessObjectTypeNms.contains(meta.getBusinessObjectTypeName()))){
 				
 				RGFWorkbook wb = processCustomObject(meta.getBusinessObjectTypeName(), meta.getAlias());				
 				String workbookName;
